QuickActionPopup builds its list and arrows, but it has no way to show itself. Every caller has to open the window by hand. That means working out the anchor's position on screen, measuring the content, choosing above or below, shortening the scroller when the list doesn't fit, and lining up the arrow. The popup's own job is therefore copied into each screen that uses it, and each copy can get it subtly wrong.

The popup should show itself next to its anchor:
- on the side with more room,
- kept on screen,
- scrolling when too tall,
- with the correct arrow under the anchor.

It should also offer a matching way to close.

Today the class stops short of its own purpose. The constructor inflates quick_action_list, keeps references to arrowUp, arrowDown, scroller and contentView, and installs a touch interceptor that dismisses the window on ACTION_OUTSIDE. fillItems then turns the adapter into rows. After that nothing in the class places the window on screen. The only caller I know of does all of it itself:
- it reads the anchor's screen location into an array and builds a rectangle from it;
- it measures contentView;
- it compares a top distance against the space available and sets the scroller's height from it;
- it picks arrowUp or arrowDown depending on an arrow id and computes arrowLeft from the rectangle's centerX and the arrow's measured width.

That is the popup's logic living in a fragment. It needs the public fields to be public, and any second screen would have to copy it.

I want a single show method on the popup that does this from the anchor it already holds. I also want a dismiss method to match it. Callers that keep positioning the window themselves must not notice any difference. So I leave every public field, the constructor, setAdapter, fillItems and the listener untouched, and only add new members. The caller's existing code reads anchor, popupWindow, contentView, scroller, windowManager, arrowUp and arrowDown. All of them still exist and mean what they meant.

I weighed folding the positioning into fillItems, since the caller calls it right before measuring. I rejected that. fillItems rebuilds the rows and is meant to be callable more than once; opening a window as a side effect would surprise anyone who refills a popup that is already open or not yet wanted. Keeping show separate also means it does not call fillItems. Its comment, and the fillItems comment, say the rows must be built first, because show measures whatever the container holds.

The first part of show undoes whatever a previous show left behind, so that measuring gives the list's real size:
- both arrows become INVISIBLE;
- both arrows get a left margin of 0;
- the scroller's height goes back to WRAP_CONTENT.

The margins matter because in a wrap_content parent a child's margin can widen the measured content. A margin left over from the last placement would skew the centring.

For measuring I use View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both dimensions. Passing -2 straight to measure, as the caller does, is not a valid measure spec. I set WRAP_CONTENT layout params on contentView before measuring, as the caller also does. From the measured content I also take chromeHeight. This is the content height minus the scroller's measured height, which covers the arrows and any padding. I need it later, because shortening the scroller must leave room for everything that is not the list.

The arrows must be INVISIBLE rather than GONE during the measurement, and the unused arrow stays INVISIBLE afterwards. INVISIBLE views still take up their space. The height I measure is then the height the window really has once one arrow is shown and the other hidden, so the fit calculation stays correct. If I hid an arrow with GONE after measuring, the window would come out shorter than planned. It would not be wrong, but the arrow slot would shift.

Horizontally, the popup is centred on the anchor: xPos is anchorRect.centerX() minus half the content width. It is first pulled left if it would run past the screen width, then clamped to 0 if it would start off screen. I apply the clamp to 0 last, so that content wider than the screen is pinned to the left edge rather than the right.

Vertically, dyTop is the anchor's top and dyBottom is the screen height minus the anchor's bottom. The popup goes above when dyTop is strictly greater than dyBottom, and below otherwise, so a tie puts it below.
- Above, with room: yPos is the anchor's top minus the content height.
- Above, too tall: the scroller height becomes dyTop minus chromeHeight, floored at 0, and yPos is 0. The window then spans exactly from the screen top to the anchor's top.
- Below: yPos is the anchor's bottom. If the content exceeds dyBottom, the scroller height becomes dyBottom minus chromeHeight, again floored at 0.

Screen sizes come from the display metrics of the popup's context, and the position from getLocationOnScreen. Both are screen coordinates, which is what showAtLocation with Gravity.NO_GRAVITY expects.

The arrow goes on the anchor side: arrow_down when the popup sits above, arrow_up when it sits below. This matches the caller's convention of choosing the view by comparing against R.id.arrow_up. The arrow's centre in content coordinates is the anchor's centerX minus xPos. From that I subtract half the arrow's measured width and clamp the result into the content width. Otherwise an anchor near a screen edge, with the popup clamped, would push the arrow outside the window.

The margin is only written when the arrow's layout params are MarginLayoutParams. The arrows probably sit in a FrameLayout or RelativeLayout, whose params are, but an instanceof check costs nothing and avoids a cast failure if the layout changes. Resetting and placing share one small private helper, so the margin is written in one place.

Before showing, show sets the window's width and height to WRAP_CONTENT and makes it touchable and focusable. It also makes it outside-touchable, so the window is told about touches outside it. The interceptor from the constructor reacts to ACTION_OUTSIDE, and making sure such events arrive lets it do its job. Focusable also lets the back key close the popup. The new dismiss method closes the window only if it is showing, so calling it twice, or before show, is harmless.

Example: a 1080 by 1920 screen, an anchor at (100, 1500) that is 200 wide and 100 tall, and content measuring 400 by 600 with a 500-tall scroller, so chromeHeight is 100.
- Today, calling fillItems and nothing else shows nothing at all.
- With show: centerX is 200, so xPos is 0. dyTop is 1500 and dyBottom is 320, so the popup goes above. It fits, so yPos is 900. The down arrow's centre lands at x 200 in the content.

Same screen and anchor, with content measuring 400 by 2000 and a 1900-tall scroller:
- The popup still goes above but does not fit.
- The scroller becomes 1400 tall and yPos is 0.
- The window then ends at 1500, the anchor's top.

If the anchor were instead at y 300, dyTop would be 300 and dyBottom 1520. The 600-tall popup would go below at yPos 400.

A test should pin down several cases:
- The above/below choice, including the tie going below.
- The horizontal clamp at both screen edges.
- The scroller height when content overflows on each side, including the floor at 0 when chromeHeight exceeds the space.
- The arrow margin clamped inside the content width.
- The hidden arrow staying INVISIBLE rather than GONE.
- A second show with a shorter list restoring WRAP_CONTENT on the scroller, rather than keeping the old limit.

The existing caller should still compile unchanged and behave as it does now.

@@ -4,11 +4,16 @@
  * arrows, and makes outside touches dismiss the window. Callers then set an adapter and call
  * fillItems, which turns each adapter entry into a child view tagged with its position. The shared
  * click listener reads that tag and passes it to listener.onItemSelected. ListItemAdapter is a
- * list-backed adapter whose rows show each item as text.
+ * list-backed adapter whose rows show each item as text. Once the items are filled, show opens the
+ * window above or below the anchor, whichever has more room, keeps it on screen, shortens the
+ * scroller when the list does not fit and points the matching arrow at the anchor; dismiss closes it.
  */
 package jp.co.alravel.pisa.viewcomponents;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +40,7 @@
 
   /**
    * Uses the anchor's context; contentView becomes its content below, and the touch interceptor
-   * dismisses it.
+   * dismisses it. show sets its size, focus and outside touches before opening it.
    */
   public final PopupWindow popupWindow;
   private final Context context;
@@ -52,7 +57,7 @@
    */
   protected Adapter adapter;
 
-  // view
+  // view (show resets and adjusts the scroller height and arrow margins each time it runs)
   public View contentView;
   public ScrollView scroller;
   public ImageView arrowUp;
@@ -119,9 +124,18 @@
   }
 
   /**
+   * Closes the popup if it is showing; calling it again, or before show, does nothing.
+   */
+  public void dismiss () {
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
+  /**
    * Rebuilds the list from scratch: old views are removed first, so repeated calls don't duplicate
    * items. With 3 entries, the views get tags 0, 1 and 2, and only the view tagged 2 has its
-   * divider hidden.
+   * divider hidden. Call it before show, which measures the rows built here.
    */
   public void fillItems () {
     itemsContainer.removeAllViews();
@@ -148,6 +162,110 @@
   }
 
   /**
+   * Shows the popup next to the anchor. It goes on the side of the anchor with more room on the
+   * screen, centred horizontally on the anchor and kept inside the screen edges. When the list is
+   * taller than that room, the scroller is shortened so the popup fits and the list scrolls. The
+   * arrow on the anchor side is shown under the anchor's centre and the other one is hidden.
+   * Call fillItems first; show itself does not build the rows.
+   */
+  public void show () {
+    final int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    final Rect anchorRect = new Rect(location[0], location[1],
+        location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+    // Undo the limits of a previous show so the full list is measured again.
+    arrowUp.setVisibility(View.INVISIBLE);
+    arrowDown.setVisibility(View.INVISIBLE);
+    setArrowLeft(arrowUp, 0);
+    setArrowLeft(arrowDown, 0);
+    final ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+    scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    scroller.setLayoutParams(scrollerParams);
+
+    contentView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(unspecified, unspecified);
+    final int contentWidth = contentView.getMeasuredWidth();
+    final int contentHeight = contentView.getMeasuredHeight();
+    // Height of everything in the content except the list itself (arrows, padding).
+    final int chromeHeight = contentHeight - scroller.getMeasuredHeight();
+
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final int screenWidth = metrics.widthPixels;
+    final int screenHeight = metrics.heightPixels;
+
+    // Centre on the anchor, then push back inside the screen.
+    int xPos = anchorRect.centerX() - contentWidth / 2;
+    if (xPos + contentWidth > screenWidth) {
+      xPos = screenWidth - contentWidth;
+    }
+    if (xPos < 0) {
+      xPos = 0;
+    }
+
+    final int dyTop = anchorRect.top;
+    final int dyBottom = screenHeight - anchorRect.bottom;
+    final boolean onTop = dyTop > dyBottom;
+
+    int yPos;
+    if (onTop) {
+      if (contentHeight > dyTop) {
+        scrollerParams.height = Math.max(0, dyTop - chromeHeight);
+        yPos = 0;
+      } else {
+        yPos = anchorRect.top - contentHeight;
+      }
+    } else {
+      yPos = anchorRect.bottom;
+      if (contentHeight > dyBottom) {
+        scrollerParams.height = Math.max(0, dyBottom - chromeHeight);
+      }
+    }
+    scroller.setLayoutParams(scrollerParams);
+
+    showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos, contentWidth);
+
+    popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.setTouchable(true);
+    popupWindow.setFocusable(true);
+    popupWindow.setOutsideTouchable(true);
+    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+  }
+
+  /**
+   * Shows the given arrow centred at arrowCenterX (content coordinates, kept inside contentWidth)
+   * and hides the other one. INVISIBLE rather than GONE keeps the height measured in show valid.
+   */
+  private void showArrow (int whichArrow, int arrowCenterX, int contentWidth) {
+    final View shownArrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
+    final View hiddenArrow = (whichArrow == R.id.arrow_up) ? arrowDown : arrowUp;
+
+    final int arrowWidth = shownArrow.getMeasuredWidth();
+    int arrowLeft = arrowCenterX - arrowWidth / 2;
+    if (arrowLeft + arrowWidth > contentWidth) {
+      arrowLeft = contentWidth - arrowWidth;
+    }
+    if (arrowLeft < 0) {
+      arrowLeft = 0;
+    }
+
+    setArrowLeft(shownArrow, arrowLeft);
+    shownArrow.setVisibility(View.VISIBLE);
+    hiddenArrow.setVisibility(View.INVISIBLE);
+  }
+
+  private static void setArrowLeft (View arrow, int left) {
+    final ViewGroup.LayoutParams params = arrow.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+      arrow.setLayoutParams(params);
+    }
+  }
+
+  /**
    * Rows show getItem cast to CharSequence, so T must be a CharSequence type such as String, or
    * getView throws ClassCastException.
    */
